When the server returns no record for the requested unit, the SAT assignment dialog closes itself but then goes on loading as if the unit existed, filling lists and starting another remote read for a unit that was not found. An unknown unit should simply end the load: the dialog closes, nothing further is applied or requested, and loading for existing units stays as it is.

The load hook hands the worker's result to applyData, which looks first at the unit header in position 0 of the array. If recordCount() is zero, the else branch interrupts wireWorker and disposes the dialog, but nothing leaves the method. Control falls through to the full SAT list in position 1, and on a first load it reaches the block that sets firstLoad to false. The comment there says that enabling the provider and refreshing triggers a read through SatBean. So the dialog stops the worker and then immediately gives it a new job, for a unit the server has just failed to find.

The hook does not notice either. applyData returns nothing and throws nothing, so ok keeps its initial true, and a user who has canView ends up in refreshControls on a disposed dialog. The second interrupt in the hook, which would stop the stray read, is reached only when canView is false or an exception was caught. If the late read fails, its error probably surfaces over a window that is already gone, though that depends on how the worker reports failures.

A bare return in the else branch would stop the extra read, but the hook would still call refreshControls after dispose. Throwing an exception would reach the existing catch and close the dialog, but it would also put up an error box that does not appear today, and I would need a message text for it. I prefer to let applyData answer whether there was a unit to apply. The hook already has ok and already closes the dialog when it is false, so the interrupt and dispose pair can live there alone. The dialog still closes without a message, as it does now.

Take a result whose header set has 0 records and whose SAT list has 4, with canView true. Under the present lines the dialog is disposed, processing continues with those 4 rows, firstLoad becomes false, a read starts and refreshControls runs. Under the new lines applyData returns false at once, ok is false, and the hook interrupts and disposes; firstLoad stays true and unitId keeps the value the caller gave. With 1 header record the three header values are taken from record 0 as before, the rest of the method runs, and true leads to the same canView check as today.

The exception path must keep its behaviour: when applyData throws, the catch still sets ok to false and shows the formatted error before the dialog closes. The comment above the closing condition needs to mention the missing unit, since that case now passes through it. A test should pin down that an empty header leads to disposal with no read of the assigned rows and an untouched selectable set, and that a header with one record still triggers exactly one initial refresh.

@@ -307,23 +307,23 @@
 
     /**
      * Runs in the load hook on the event thread and unpacks the array from loadData by position.
-     */
-    private void applyData(Object result) {
+     * It returns false, with nothing applied, when the unit was not found; the hook then closes
+     * the dialog.
+     */
+    private boolean applyData(Object result) {
         // Apply system unit:
         RecordSet recordSet = ((RecordSet[])result)[0];
-        // An empty header result means the unit was not found, so the dialog stops the worker and
-        // closes itself.
-        if (recordSet.recordCount() > 0) {
-            unitId = recordSet.getRecord(0).getField("UNIT_ID").getNumber();
-            unitCodeField.setText(recordSet.getRecord(0).getField("UNIT_CODE").
-                                  getString());
-            unitNameField.setText(recordSet.getRecord(0).getField("UNIT_NAME").
-                                  getString());
-        }
-        else {
-            wireWorker.interrupt();
-            dispose();
-        }
+        // An empty header result means the unit was not found. Going on would start a read of the
+        // assigned rows for a unit that does not exist.
+        if (recordSet.recordCount() <= 0) {
+            return false;
+        }
+
+        unitId = recordSet.getRecord(0).getField("UNIT_ID").getNumber();
+        unitCodeField.setText(recordSet.getRecord(0).getField("UNIT_CODE").
+                              getString());
+        unitNameField.setText(recordSet.getRecord(0).getField("UNIT_NAME").
+                              getString());
 
         // Apply ALL sats:
         recordSet = ((RecordSet[])result)[1];
@@ -345,6 +345,8 @@
             // completion fires SelSatDataSetLoadListener, which prunes the selectable set.
             firstLoad = false;
         }
+
+        return true;
     }
 
     /**
@@ -922,10 +924,10 @@
                     wireWorker.setCorrector(null);
                     wireWorker.setResumer(null);
 
-                    boolean ok = true;
+                    boolean ok;
 
                     try {
-                        applyData(result);
+                        ok = applyData(result);
                     }
                     catch (Exception e) {
                         ok = false;
@@ -935,8 +937,9 @@
                                                       javax.swing.JOptionPane.ERROR_MESSAGE);
                     }
 
-                    // The dialog closes if the user lacks view permission or if applying the data
-                    // failed; otherwise the controls are enabled to match the permissions.
+                    // The dialog closes if the user lacks view permission, if the unit was not
+                    // found or if applying the data failed; otherwise the controls are enabled to
+                    // match the permissions.
                     if (!canView || !ok) {
                         wireWorker.interrupt();
                         dispose();
